The comment strip always fades out its rightmost 60dp, even when nothing lies beyond that edge. After scrolling to the end, the tail of the last comment stays faded, and its final part cannot be seen at all. A short set of comments that fits the strip can lose its end the same way. The fade should appear only while more comments are hidden to the right, ease away as the reader nears the end, and be absent once there is nothing further. It should also stay against the strip's current right edge if the strip's width changes.

The fade on the strip is meant as a hint that more comments follow. The present drawing code does not ask whether that is so. On every pass, onDrawOver lays a gradient over the rightmost 60dp of the RecyclerView with the DST_IN mode, so whatever sits there is scaled down by the gradient's alpha. Items stay fully visible for the first tenth of that span and are gone from nine tenths on.

That is fine in the middle of a long list, because the reader can scroll the hidden part into view. It fails at the end. The last comment comes to rest against the right edge, exactly under the mask, and no further scroll can bring it out. The same holds for a few comments that fit the strip but reach into its last 60dp: they look cut off although they are complete.

The numbers in the present comment make this concrete. With 60dp equal to 180px on a 1080px strip, items are fully visible up to x=918 and vanish beyond x=1062. Say the content is 2400px wide. At scroll offset 1320 the strip shows its very end, yet the last 18px are still blank and the 144px before them are dimmed. At offset 600 the picture is identical, though there 720px really do remain to the right.

What I need is the amount of content still hidden on the right. RecyclerView already offers it as scroll range minus offset minus extent. I cap that at the full fade width and floor it at zero, and the result says how much of the mask should lie on the strip. For offset 600 it is 720 capped to 180, so the mask starts at x=900 as it does today. For offset 1260 it is 60, so the mask starts at x=1020 and dimming begins only at x=1038. For offset 1320 it is 0 and nothing is masked.

A plain yes or no, such as asking whether the view can still scroll right, would be shorter. But the whole fade would then snap off at the last pixel of the scroll and snap back on the first pixel of the return. Letting the mask slide out by the remaining distance keeps the movement continuous, and it reads as the last comment emerging from under the fade. I could also squeeze the gradient into the remaining width, but that means a new shader for nearly every frame near the end, whereas sliding reuses a single one.

To slide it, I define the gradient in its own coordinates, from 0 to the fade width, and translate the canvas to where the mask belongs before drawing the rectangle. The part that falls past the right edge is outside the layer and has no effect. The translation needs no undoing of its own, because the restoreToCount that closes the layer also returns the matrix to its earlier state. The colours and the 0.1 and 0.9 stops stay as they are, so a fully shown mask looks the same as now.

This also removes a dependency I do not want to carry along. The present gradient is built once, from the strip's size at the first draw, while the rectangle follows the current width. If the strip goes from 1080px to 1400px, the rectangle covers 1220 to 1400, but the gradient still ends at 1080 and clamps to transparent, so the whole span is a hard blank. With local coordinates the gradient depends only on the fade width, and the translation uses the current width.

When nothing is hidden there is no reason to open the offscreen layer either. I therefore measure once in onDraw, keep the result in a field, and have both callbacks return early when it is zero. Measuring once matters: onDrawOver restores a save count taken in onDraw, so the two must reach the same decision within a frame. An empty strip has nothing to scroll, so it should take this path as well.

One limit is that the layout manager probably estimates the scroll range from the average width of the laid-out items while the last one is not attached yet. With very uneven comment widths the mask may start moving slightly early or late. Once the last item is laid out the figure should be accurate to about a pixel of rounding, and that is the stretch where it counts. How near the last comment then comes to the "+" control still has to be checked on a device.

LiveStudioFragment feeds and clears the strip through updateComments and clearComments, and it needs no change, since all of this happens at draw time. A test should lay out a strip with known item widths and pin the visible fade at three points: the full width far from the end, the remaining distance close to it, and zero at the end. It should also cover content that fits without scrolling, and a width change after the first draw, where the mask must end at the new right edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of general comments whose right edge fades out, with a "+" control that
- * fades in after comments start loading and closes the strip when tapped. Comments are keyed by an
+ * Shows a horizontal strip of general comments whose right edge fades out while more comments lie
+ * beyond it, with a "+" control that fades in after comments start loading and closes the strip
+ * when tapped. Comments are keyed by an
  * id: updateComments replaces the adapter contents only when that id is not already shown with
  * items, and clearComments resets the id and empties the list. The fade comes from an item
  * decoration that opens an offscreen layer before items draw and masks it with a gradient
@@ -65,9 +66,19 @@
     private LinearGradient fadeGradient;
     private Paint paint;
     /**
-     * Save count returned by saveLayer in onDraw and restored in onDrawOver of the same frame.
+     * Save count returned by saveLayer in onDraw and restored in onDrawOver of the same frame. Not
+     * used in a frame where visibleFade is 0.
      */
     private int layerId;
+    /**
+     * Full width of the fade in px.
+     */
+    private int fadeWidth;
+    /**
+     * How many px of the fade lie on the strip in the current frame, from 0 to fadeWidth. Measured
+     * in onDraw and read again in onDrawOver, so both agree on whether a layer is open.
+     */
+    private int visibleFade;
     /**
      * Id of the comments currently in the adapter; -1 after clearComments.
      */
@@ -165,6 +176,13 @@
 
     private void initDecoration() {
         paint = new Paint();
+        fadeWidth = ScreenUtils.dpToPx(context, 60);
+        // Runs from 0 to fadeWidth in its own coordinates, whatever the size of the strip;
+        // onDrawOver moves the canvas to place it. Items stay fully visible for the first 10% of
+        // the span and are hidden from 90% on.
+        fadeGradient = new LinearGradient(0, 0, fadeWidth, 0,
+                new int[]{0xFFFFFFFF, 0x00000000},
+                new float[]{0.1f, 0.9f}, Shader.TileMode.CLAMP);
         // DST_IN keeps what is already in the layer, scaled by the alpha of what is drawn over it,
         // so the gradient acts as an opacity mask on the items.
         final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -177,6 +195,11 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                visibleFade = measureVisibleFade(parent);
+                if (visibleFade == 0) {
+                    // Nothing is hidden to the right, so the items are drawn without layer or mask.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     // The layer is opened before RecyclerView draws its items, so the items land
                     // in it and the mask in onDrawOver affects only them. API 21 has the saveLayer
@@ -190,19 +213,17 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // Built once, from the size at the first draw. The mask spans the rightmost 60dp,
-                // keeping items fully visible for the first 10% of that span and hiding them from
-                // 90% on. For example, if 60dp is 180px on a 1080px strip, items stay visible up
-                // to x=918 and vanish beyond x=1062.
-                if (null == fadeGradient) {
-                    fadeGradient = new LinearGradient(parent.getWidth() - ScreenUtils.dpToPx(context, 60), parent.getHeight() / 2, parent.getWidth(),
-                            parent.getHeight() / 2,
-                            new int[]{0xFFFFFFFF, 0x00000000},
-                            new float[]{0.1f, 0.9f}, Shader.TileMode.CLAMP);
+                if (visibleFade == 0) {
+                    return;
                 }
+                // The mask slides out over the right edge as the end of the list comes near. For
+                // example, if 60dp is 180px on a 1080px strip, it starts at x=900 while 180px or
+                // more are hidden, and at x=1020 when only 60px are left. The translation is
+                // undone by restoreToCount below.
+                c.translate(parent.getWidth() - visibleFade, 0);
                 paint.setXfermode(xfermode);
                 paint.setShader(fadeGradient);
-                c.drawRect(parent.getWidth() - ScreenUtils.dpToPx(context, 60), 0, parent.getWidth(), parent.getHeight(), paint);
+                c.drawRect(0, 0, fadeWidth, parent.getHeight(), paint);
                 // The same paint is passed to saveLayer in the next frame, so its xfermode is
                 // cleared here; restoreToCount then composites the masked layer back onto the
                 // canvas.
@@ -210,6 +231,17 @@
                 c.restoreToCount(layerId);
             }
         });
+    }
+
+    /**
+     * Width in px of the content hidden beyond the right edge, limited to fadeWidth. It is 0 when
+     * the strip is scrolled to its end or all comments fit.
+     */
+    private int measureVisibleFade(RecyclerView parent) {
+        int hidden = parent.computeHorizontalScrollRange()
+                - parent.computeHorizontalScrollOffset()
+                - parent.computeHorizontalScrollExtent();
+        return Math.max(0, Math.min(fadeWidth, hidden));
     }
 
     private View createPlusButton(Context context) {
